The only way to ask how many feed-list ads are cached for a code id is a count that includes every entry, even ones that have expired, whose ad was recycled, or whose video has not finished loading. A caller that uses that number to decide whether to load more ads can be misled: the cache may look full while a cache take would hand out nothing. Callers need to be able to ask for just the ads that could be served right now. The existing total count must keep working exactly as it does today.

Today getCachedAdCount looks up the list for the loader's code id in the static cacheMap and returns its size, or 0 when there is no list or it is empty. Its own comment admits that this includes expired or recycled entries that no take has purged yet. Purging only happens inside takeAvailableAds, and only on the path where the take succeeds. Both of its early returns leave the list untouched. So stale entries can sit in the cache for a long time, and the total count keeps reporting them.

Another handler already calls getCachedAdCount with a loader taken from an ad's client request. It probably uses the number to decide whether the cache still has enough ads or whether to trigger a fresh load. A count that includes dead entries makes that decision too optimistic. There is a second gap as well. Even live entries are not all servable: takeAvailableAds skips video ads that have not finished loading, so those do not help a take reach the requested count either.

What I want is a count that means what a take means by "available". An entry qualifies only if it is not expired, its ad is not recycled, and it is not a video ad that is still loading. This is the same set of entries that takeAvailableAds would put into its output list if it had room. The total count must stay as it is, because the existing caller and anything else built on it rely on the current meaning.

I could simply change getCachedAdCount to count only available entries. That would quietly change what the existing caller gets, and the task is to add a choice, not to redefine the number. I could also have the count method purge stale entries as a side effect. That is tempting, since the stale entries really are garbage. But a method named like a getter should not mutate the shared static cache. Purging also interacts with takeAvailableAds, which removes items by identity. Keeping the count read-only is the safer option. So I will add an overload that takes a boolean availableOnly. The single-argument form will delegate to it with false, so its result is unchanged in every case, including the 0 for a missing or empty list.

The test for "available" must not drift away from the one in takeAvailableAds. I will pull the video condition, isVideoAd and not isLoaded, into a small static helper, isPending, and use it both in the take loop and in the new count. For the stale part, the take loop keeps its two separate booleans because it counts expired and recycled entries separately for its log line. Rather than restructure that loop, I will add an isStale helper that mirrors its condition exactly: isExpired on the item, or isRecycled on the item's data. The take's behaviour stays the same. Its video branch still sits after the stale and output-full branches, so the order of checks is preserved.

Here is an example. Suppose the list for a code id holds five entries: two past their maxCacheSeconds, one video ad whose isLoaded is still false, and two live, loaded ads. getCachedAdCount(loader) returns 5 today and will still return 5. getCachedAdCount(loader, false) also returns 5. getCachedAdCount(loader, true) returns 2. If the loader then asks for three ads, takeAvailableAds finds only two servable ones, and the shortfall branch returns an empty list, exactly as the new count of 2 predicts. The total of 5 would have suggested that the take could succeed.

Second example: there is no list yet for the code id. Both forms return 0 before any iteration, so the new path adds no null risk there. Every CacheItem in a list gets its data set in putIntoCache before it is added, so reading cacheItem.data inside the count loop is safe.

Some edge cases. isExpired is time-based, so an entry counted as available can expire before the next take. The count is a snapshot, and I will say so by describing it as what a take could hand out right now. The count loop runs over the shared list with indexed get, just like takeAvailableAds does, so it adds no new threading assumption beyond what the file already makes. I will add a debug log with the total and available numbers, in the same style as the other Logger.debug calls, because the two numbers side by side are the useful diagnostic.

Apart from the two helpers, the overload and the single-argument form becoming a delegate, the only other thing to update is documentation. The getCachedAdCount comment will move to describe both modes, and the file header will gain one sentence noting that callers can ask for a count limited to servable entries. No existing comment becomes false. The take's comments still describe it correctly because its behaviour does not change.

A test should pin down four things. The single-argument form and availableOnly false both equal the list size, stale entries included. availableOnly true excludes expired items, recycled ads and unloaded videos, while a loaded video counts. Calling the count removes nothing, so size is unchanged afterwards. Finally, when the available count is below a loader's request count, takeAvailableAds returns an empty list, which ties the two definitions together.

@@ -4,7 +4,8 @@
  * limit from the server config. When caching is on, it tries to serve the loader's requested count
  * from the cache through a posted CacheNotifier, and it skips the network when enough entries
  * remain. Otherwise it resets the request count and hands off to the AdHandler. On a loaded
- * action, each live ad is wrapped, cached and delivered in its wrapped form.
+ * action, each live ad is wrapped, cached and delivered in its wrapped form. Callers can count
+ * either every cached entry or only the entries a cache take could hand out right now.
  */
 package com.ellaza.ads.v.handler;
 
@@ -296,7 +297,7 @@
             } else if (outputList.size() >= requestCount) {
                 Logger.debug(TAG, "getAvailableNativeAdDataList continue, datalist is fill");
                 continue;
-            } else if (cacheData.isVideoAd() && !cacheData.isLoaded()) { // 视频未加载完成时跳过
+            } else if (isPending(cacheData)) { // 视频未加载完成时跳过
                 Logger.debug(TAG, "getAvailableNativeAdDataList continue, AdData is video and no loaded");
                 continue;
             } else {
@@ -325,6 +326,22 @@
         }
 
         return outputList;
+    }
+
+    /**
+     * Mirrors the removal check in takeAvailableAds: an entry is stale once it has expired or its
+     * ad has been recycled. Such entries stay listed until a successful take purges them.
+     */
+    private static boolean isStale(CacheItem<NativeADData> cacheItem) {
+        return cacheItem.isExpired() || cacheItem.data.isRecycled();
+    }
+
+    /**
+     * A video ad whose video has not finished loading is skipped by a take for now, though it
+     * stays cached.
+     */
+    private static boolean isPending(NativeADData cacheData) {
+        return cacheData.isVideoAd() && !cacheData.isLoaded();
     }
 
     private static BoundedList<CacheItem<NativeADData>> getOrCreateCache(String codeId, int cacheSize) {
@@ -344,13 +361,38 @@
      * 0 when no list exists for the code id.
      */
     public static int getCachedAdCount(ADLoader adLoader) {
+        return getCachedAdCount(adLoader, false);
+    }
+
+    /**
+     * With availableOnly false, counts every entry like the single-argument form. With it true,
+     * counts only the entries a take could hand out right now: not expired, not recycled and, for
+     * video ads, loaded. Nothing is removed either way. Returns 0 when no list exists for the
+     * code id.
+     */
+    public static int getCachedAdCount(ADLoader adLoader, boolean availableOnly) {
         String codeId = adLoader.getCodeId();
         BoundedList<CacheItem<NativeADData>> cacheCollection = cacheMap.get(codeId);
         if (cacheCollection == null || cacheCollection.isEmpty()) {
             return 0;
         }
 
-        return cacheCollection.size();
+        if (!availableOnly) {
+            return cacheCollection.size();
+        }
+
+        int availableCount = 0;
+        for (int i = 0; i < cacheCollection.size(); i++) {
+            CacheItem<NativeADData> cacheItem = cacheCollection.get(i);
+            if (!isStale(cacheItem) && !isPending(cacheItem.data)) {
+                availableCount++;
+            }
+        }
+
+        Logger.debug(TAG, "getCachedAdCount total cache size = " + cacheCollection.size()
+                + " , available count = " + availableCount);
+
+        return availableCount;
     }
 
     /**
